On the home feed, tapping a video cell starts a fetch of its stream addresses, and until the reply arrives the page behaves as if nothing were going on. A second tap on the cell sends a second request and starts the video again. If the player is released while the fetch is pending, the late reply still starts playback that has been called off. A waiting cell should ignore further taps. A released or superseded fetch should neither start playback nor show a load-error toast, and the cell should remain playable on a later tap.

The trouble sits in the gap between the tap and the reply. startPlay puts the player into the tapped cell's container and sends the request, but mCurPos changes only after a successful reply, once playback has started. For the whole length of the fetch mCurPos is -1, which is also its value when nothing has been asked for. The two checks at the top of startPlay read only that field, so they cannot tell a waiting cell from an idle one.

Take a double tap on position 3 with nothing playing. On the first tap mCurPos is -1, so startPlay goes on and sends a request. On the second tap it is still -1, so neither check fires and another request goes out. Both replies then find the player inside the same container, pass the getParent comparison, and each goes on to set the address and start the player. The viewer sees the video begin and then begin again.

The second case is a release during the fetch. releaseVideoView calls release on the player and sets mCurPos to -1, which it already is. Its comment relies on the idle listener to take the player out of the cell, but a player that has not started is already idle, so the library probably reports no state change and the listener stays silent. The player then remains in the container, the reply passes the parent comparison, and playback starts even though it was called off. Scrolling the cell away, or opening the detail page from it, probably leads here, since both should go through releaseVideoView.

The parent comparison is a reasonable idea, but it answers a narrower question than the one that matters. It tells me whether the player is in this container now, not whether this reply belongs to the request the user is waiting for. Grid cells are recycled, so one container can serve another position later, and a reply for the old item could then be played in the new item's cell. Even without recycling, position 3 can be tapped, released and tapped again, and the older reply would look perfectly valid.

So I want two small pieces of state. mLoadingPos holds the position being fetched, or -1, and lets startPlay ignore a repeated tap. mPlayRequest is a counter that startPlay advances for each fetch and releaseVideoView advances whenever it runs. Each callback keeps the number it was created with and returns if that is no longer the current one. The position alone is not enough because of the tap, release, tap sequence: both requests are for 3, and only the number separates them.

I considered setting mCurPos at the moment of the tap. That would stop the double tap, but it would make the field claim that a video plays when none does, and every failure path would have to undo it. It is also protected, so I prefer to keep its meaning. Cancelling the request is the other candidate. It carries the fragment as its tag, so cancelling by that tag would take any other request tagged the same way with it, and a reply already queued for delivery could probably still arrive. The number check covers that without touching the network side.

With the new lines, the first tap on 3 makes the request number 1 and sets mLoadingPos to 3, and the second tap returns at once. If the player is released before the reply, the counter becomes 2 and mLoadingPos goes back to -1, so reply 1 is dropped. A fresh tap on 3 gets number 3 and plays as usual. Tapping 3 and then 5 now goes through releaseVideoView first, because mLoadingPos is not -1. The counter passes through 2, the request for 5 gets number 3, and only that reply counts.

The waiting mark must not outlive its fetch, or the cell would ignore taps for good. In onSuccess I clear it right after the number check, before the parent comparison and before the status is read, so a non-zero status also leaves the cell ready for another try. In onError I clear it after the same check. A stale failure returns before the toast, because an error about a video nobody waits for is only noise; the super call still runs first.

releaseVideoView also has to take the player out of the cell itself rather than count on the listener. startPlay already calls the same helper before the player has ever been inserted, so calling it for a player with no parent should be harmless. I place it directly after release, where the listener would do it for a started player. Tapping another cell during a fetch now also runs the portrait reset in that method, exactly as switching away from a playing cell does. No method signature changes, so the injection and view-binding classes that use this fragment are unaffected.

A test should hold back the replies and check a few sequences: two taps on one cell give one request and one start; tap, release, reply gives no start and leaves the player without a parent; tap, release, tap starts only for the second reply, whichever arrives first. It should also check that a failed current fetch shows its message and allows a retry, while a failed abandoned one shows no toast and leaves a newer fetch's waiting mark alone.

@@ -113,6 +113,16 @@
      */
     protected int mCurPos = -1;
     /**
+     * Adapter position of the cell whose stream URLs are being fetched, or -1 when no fetch is
+     * outstanding. The player already sits in that cell, but nothing plays there yet.
+     */
+    private int mLoadingPos = -1;
+    /**
+     * Number of the latest play request. startPlay and releaseVideoView both move it on, so a
+     * reply that carries an older number belongs to a playback nobody waits for any more.
+     */
+    private int mPlayRequest = 0;
+    /**
      * The single player shared by all video cells; it is reparented from cell to cell rather than
      * recreated.
      */
@@ -456,17 +466,18 @@
     }
 
     /**
-     * Ignores a tap on the cell that already plays. Otherwise it releases the old playback, swaps
-     * the previous cell's prepare view for this one in the controller and inserts the player at
-     * index 0 of this cell's container, beneath its overlays. Then it fetches the stream URLs.
-     * mCurPos is set only after a successful reply, so a failed fetch leaves it at -1.
+     * Ignores a tap on the cell that already plays or still waits for its stream URLs. Otherwise
+     * it releases the old playback or abandons the old fetch, hands this cell's prepare view to
+     * the controller and inserts the player at index 0 of this cell's container, beneath its
+     * overlays. Then it fetches the stream URLs. mLoadingPos marks the cell until the reply
+     * arrives. mCurPos is set only after a successful reply, so a failed fetch leaves it at -1.
      */
     protected void startPlay(ItemBean data,int position) {
 
 
-        if (mCurPos == position) return;
-        if (mCurPos != -1) {
-            //如果有视频正在播放，先释放掉
+        if (mCurPos == position || mLoadingPos == position) return;
+        if (mCurPos != -1 || mLoadingPos != -1) {
+            //如果有视频正在播放或正在获取播放地址，先释放掉
             releaseVideoView();
         }
         //更新标题
@@ -495,11 +506,17 @@
          // The content id goes into the URL path. The tag lets onDestroyView cancel the request.
          PostRequest post = OkGo.<String>post("https://api.server.example/motivational/getVideoUrl/"+data.getContentId())
                 .tag(this);
+        // The number ties the callbacks below to this tap, since the same cell can be tapped
+        // again after its first fetch was abandoned.
+        final int request = ++mPlayRequest;
+        mLoadingPos = position;
         post.execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // If the player has moved to another cell before the reply arrives, this stale
-                // reply is dropped.
+                // An abandoned fetch must not start playback or touch the state of a newer one.
+                if (request != mPlayRequest) return;
+                mLoadingPos = -1;
+                // The reply is also dropped if the player has left this cell in any other way.
                 if (mVideoView.getParent() != playerContainer) return;
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response.body());
                 if(jsonObject.getIntValue("status")==0){
@@ -544,6 +561,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An abandoned fetch shows no toast, since nobody waits for that video any more.
+                if (request != mPlayRequest) return;
+                // Cleared so that the next tap on this cell tries again.
+                mLoadingPos = -1;
                 // The toast appears only when the failed response carries a message.
                 if(response.message()!=null){
                     RxToast.error("视频加载错误，原因：" + response.message());}
@@ -552,12 +573,18 @@
     }
 
     /**
-     * Releases the player, which moves it to idle and fires the listener from initVideoView that
-     * unparents it. The method then leaves full screen, forces portrait in case orientation
-     * changed during playback, and clears mCurPos.
+     * Abandons a fetch that is still outstanding, releases the player and takes it out of its
+     * cell. The method then leaves full screen, forces portrait in case orientation changed
+     * during playback, and clears mCurPos.
      */
     private void releaseVideoView() {
+        // Moving the number on makes a reply that is still on its way stale.
+        mPlayRequest++;
+        mLoadingPos = -1;
         mVideoView.release();
+        // A player that never started is idle already, so the idle listener cannot be relied on
+        // to unparent it.
+        Utils.removeViewFormParent(mVideoView);
         if (mVideoView.isFullScreen()) {
             mVideoView.stopFullScreen();
         }
